A record built from a partial set of readings cannot say which ones it really has. calcType, sportType, wear, calValue, disValue, highValue, lowValue, tempOne and tempTwo read as zero both when the device reported zero and when nobody supplied a value, so a gap can be stored or shown as a measurement. Callers should be able to ask, for each of these nine readings, whether it was supplied, and to complete a partial record from another one without overwriting what it already holds. Existing constructors, getters, setters and the printed text must keep behaving as they do.

The record stores its readings as primitive int and double fields, so each of them has a value from the moment the object exists. The comment on the nine-argument constructor spells out the consequence: currentPackage, sportType, wear, calValue, disValue and the five fields that only have setters stay at zero. Nothing in the object separates that zero from one that somebody stored on purpose.

For these readings the difference matters. A calValue of 0.0 may be a true result for a quiet interval, while a tempOne of 0 on a record nobody gave a temperature is no reading at all. The getters hand back the same number in both cases, and whoever consumes it has to guess.

This is how the class is used today. The origin data reader builds records through the nine-argument constructor and then calls setters for calcType, highValue, calValue and disValue. The five-minute database row copies highValue, lowValue, calValue, disValue and calcType straight out of the record, so a value nobody supplied probably ends up in that row as a plain zero.

A small example shows it. I build a record with the nine-argument constructor and leave it alone, then build a second one the same way and call setTempOne(0). At present getTempOne returns 0 for both and no other call tells them apart. With the new behaviour getTempOne still returns 0 for both, but hasTempOne answers false for the first and true for the second.

The cause is that the act of supplying a value is never recorded, so that is the thing to record. I keep one private int, suppliedReadings, with one bit per tracked reading. Each of the nine setters stores its value as before and then turns on its own bit. The fourteen-argument constructor takes sportType, wear, calValue and disValue, so it turns on those four bits together once the fields are assigned. The nine-argument constructor takes none of the tracked readings, so its mask rightly stays at 0.

Switching the fields to Integer and Double with null for absent would look more direct, but it breaks too much. The getters return primitives, and existing code such as the database row assigns them directly; unboxing a null there would throw where a zero is returned today. A sentinel such as -1 is no better: the setters accept any int, including negative ones, so -1 is already a legal stored value, and existing readers would suddenly receive it in place of 0.

I limit the tracking to nine readings deliberately. bp, rateValue, stepValue, sportValue and intensity are parameters of both constructors that take arguments, so a record built through either one always has them. currentPackage is left out by the nine-argument constructor too, but it is a transfer counter and not a reading, and nobody needs to know whether it was measured. The price is that a record from the empty constructor still cannot say that its rateValue was never set; the class comment names the tracked fields so that this is not a surprise.

Once presence is known, combining two partial records becomes safe, which it is not now. Copying every non-zero value from one record to another would drop a genuine zero, and copying every value would wipe real readings with defaults. fillMissingFrom takes a reading only when this record lacks it and the other one was given it. It goes through the public setters, so a value that is filled in is also marked as supplied and a later call leaves it alone.

With values: record A comes from the nine-argument constructor and then gets setCalValue(12.5). Record B comes from the fourteen-argument constructor with sportType 2, wear 0, calValue 9.0 and disValue 0.4. After A.fillMissingFrom(B), A keeps calValue 12.5 and takes sportType 2, wear 0 and disValue 0.4. hasWear on A is now true although the number did not move from 0, and hasTempOne stays false because neither record has that reading.

fillMissingFrom does not compare the date or the time of the two records. The class leaves judgement about values to its callers, and a refusal there would need a rule for records with a null time, which I would have to make up. The method comment says plainly that the caller must pass a record for the same moment. The date, the time, the package counters and the five core readings are never copied, so the receiving record keeps its identity.

Nothing observable shifts for existing code. The setters still assign exactly what they are given, the getters are not involved, and every public signature remains. The new query methods start with has, so they add no get or is accessor that a property-style reader would pick up. The subclass OriginData3 gets its tracking through inheritance; if it overrides one of these setters without calling the parent version, that reading would go unmarked, which still has to be checked there.

I mark the mask transient. I know of nothing that serialises this class by reflection, but if something does, its output then keeps the same keys as now. The drawback is that a record rebuilt in that way answers false for all nine readings until a setter runs. That errs on the side of saying unknown, and I prefer it to a format that grows an internal number.

Two comments need care. The class comment says every field can be changed through its setter, which has to be narrowed to value fields, since the mask has no setter. The comment on toString claims all nineteen fields are printed; nineteen stays the number printed, but the class then has a twentieth, so I reword it and state that presence is left out of the text. The printed string itself stays as it is, because someone may compare or parse it.

Tests should first pin down the starting states: all nine queries false after the empty and the nine-argument constructor, and exactly sportType, wear, calValue and disValue true after the fourteen-argument one. Then each setter, called with 0, should flip its own query and no other, which catches a wrong or shared bit. For fillMissingFrom I want the A and B case above, a supplied zero being copied, a reading missing on both sides staying missing, and the other record being unchanged afterwards. One check that getters still return 0 or 0.0 for absent readings guards the promise to existing callers.

@@ -2,13 +2,39 @@
  * Holds one record of device readings as plain mutable fields: a date string, a TimeData time,
  * package counters, and int or double values such as rate, step, sport and bp. The two
  * constructors fill different subsets of the fields and leave the rest at Java defaults (0, 0.0 or
- * null). Every field can also be changed later through its setter. No method checks or derives a
- * value, so each getter returns exactly what a constructor or setter last stored. OriginData3
- * extends this class, and its constructor runs the nine-argument constructor.
+ * null). Every value field can also be changed later through its setter. No method checks or
+ * derives a value, so each getter returns exactly what a constructor or setter last stored.
+ * OriginData3 extends this class, and its constructor runs the nine-argument constructor.
+ *
+ * That constructor leaves out nine readings: calcType, sportType, wear, calValue, disValue,
+ * highValue, lowValue, tempOne and tempTwo. For these the record also remembers whether a value
+ * was supplied, so a reading of 0 can be told from no reading. The has methods report this, and
+ * fillMissingFrom uses it to complete one record from another. currentPackage is left out by that
+ * constructor too, but it is a counter and is not tracked.
  */
 package com.evmero.protocol.model.datas;
 
 public class OriginData {
+    /**
+     * One bit for each tracked reading, combined in suppliedReadings.
+     */
+    private static final int CALC_TYPE = 1;
+    private static final int SPORT_TYPE = 1 << 1;
+    private static final int WEAR = 1 << 2;
+    private static final int CAL_VALUE = 1 << 3;
+    private static final int DIS_VALUE = 1 << 4;
+    private static final int HIGH_VALUE = 1 << 5;
+    private static final int LOW_VALUE = 1 << 6;
+    private static final int TEMP_ONE = 1 << 7;
+    private static final int TEMP_TWO = 1 << 8;
+
+    /**
+     * Bits of the tracked readings that a constructor or setter has stored. It is transient so that
+     * reflective serialisation of a record sees only the value fields; a record rebuilt that way
+     * reports its readings as missing until their setters run.
+     */
+    private transient int suppliedReadings;
+
     /**
      * Both getmTime and getMTime return this same reference, and only a constructor or setMTime
      * writes it.
@@ -47,7 +73,8 @@
     /**
      * Sets nine fields in the order date, allPackage, packageNumber, time, bp, rate, step, sport,
      * intensity. currentPackage, sportType, wear, calValue, disValue and the five setter-only
-     * fields stay at zero.
+     * fields stay at zero. None of the tracked readings is among the nine, so every has method
+     * returns false on the new record.
      */
     public OriginData(String date, int allPackage, int packageNumber, TimeData mTime, int bp, int rateValue, int stepValue, int sportValue, int intensity) {
         this.date = date;
@@ -83,6 +110,7 @@
         this.wear = wear;
         this.calValue = calValue;
         this.disValue = disValue;
+        this.suppliedReadings = SPORT_TYPE | WEAR | CAL_VALUE | DIS_VALUE;
     }
 
     /**
@@ -114,6 +142,15 @@
 
     public void setCalcType(int calcType) {
         this.calcType = calcType;
+        suppliedReadings |= CALC_TYPE;
+    }
+
+    /**
+     * False until setCalcType runs, because no constructor takes calcType. A stored 0 counts as
+     * supplied, here and in the other has methods.
+     */
+    public boolean hasCalcType() {
+        return (suppliedReadings & CALC_TYPE) != 0;
     }
 
     public int getAllPackage() {
@@ -178,6 +215,14 @@
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+        suppliedReadings |= SPORT_TYPE;
+    }
+
+    /**
+     * True once the fourteen-argument constructor or setSportType has stored a value.
+     */
+    public boolean hasSportType() {
+        return (suppliedReadings & SPORT_TYPE) != 0;
     }
 
     public int getIntensity() {
@@ -194,6 +239,14 @@
 
     public void setWear(int wear) {
         this.wear = wear;
+        suppliedReadings |= WEAR;
+    }
+
+    /**
+     * True once the fourteen-argument constructor or setWear has stored a value.
+     */
+    public boolean hasWear() {
+        return (suppliedReadings & WEAR) != 0;
     }
 
     public double getCalValue() {
@@ -202,6 +255,14 @@
 
     public void setCalValue(double calValue) {
         this.calValue = calValue;
+        suppliedReadings |= CAL_VALUE;
+    }
+
+    /**
+     * True once the fourteen-argument constructor or setCalValue has stored a value.
+     */
+    public boolean hasCalValue() {
+        return (suppliedReadings & CAL_VALUE) != 0;
     }
 
     public double getDisValue() {
@@ -210,6 +271,14 @@
 
     public void setDisValue(double disValue) {
         this.disValue = disValue;
+        suppliedReadings |= DIS_VALUE;
+    }
+
+    /**
+     * True once the fourteen-argument constructor or setDisValue has stored a value.
+     */
+    public boolean hasDisValue() {
+        return (suppliedReadings & DIS_VALUE) != 0;
     }
 
     public int getHighValue() {
@@ -218,6 +287,14 @@
 
     public void setHighValue(int highValue) {
         this.highValue = highValue;
+        suppliedReadings |= HIGH_VALUE;
+    }
+
+    /**
+     * False until setHighValue runs, because no constructor takes highValue.
+     */
+    public boolean hasHighValue() {
+        return (suppliedReadings & HIGH_VALUE) != 0;
     }
 
     public int getLowValue() {
@@ -226,6 +303,14 @@
 
     public void setLowValue(int lowValue) {
         this.lowValue = lowValue;
+        suppliedReadings |= LOW_VALUE;
+    }
+
+    /**
+     * False until setLowValue runs, because no constructor takes lowValue.
+     */
+    public boolean hasLowValue() {
+        return (suppliedReadings & LOW_VALUE) != 0;
     }
 
     public int getTempOne() {
@@ -234,6 +319,14 @@
 
     public void setTempOne(int tempOne) {
         this.tempOne = tempOne;
+        suppliedReadings |= TEMP_ONE;
+    }
+
+    /**
+     * False until setTempOne runs, because no constructor takes tempOne.
+     */
+    public boolean hasTempOne() {
+        return (suppliedReadings & TEMP_ONE) != 0;
     }
 
     public int getTempTwo() {
@@ -242,6 +335,53 @@
 
     public void setTempTwo(int tempTwo) {
         this.tempTwo = tempTwo;
+        suppliedReadings |= TEMP_TWO;
+    }
+
+    /**
+     * False until setTempTwo runs, because no constructor takes tempTwo.
+     */
+    public boolean hasTempTwo() {
+        return (suppliedReadings & TEMP_TWO) != 0;
+    }
+
+    /**
+     * Copies each tracked reading that this record lacks and the other record was given. Readings
+     * already supplied here are kept, even when they are 0, and a reading missing from both stays
+     * missing. A copied reading counts as supplied afterwards, and the other record is not changed.
+     *
+     * Only the nine tracked readings are copied; date, time, package counters, bp, rate, step,
+     * sport and intensity stay as they are. Date and time are not compared either, so the caller
+     * has to pass a record for the same moment.
+     */
+    public void fillMissingFrom(OriginData other) {
+        if (!hasCalcType() && other.hasCalcType()) {
+            setCalcType(other.getCalcType());
+        }
+        if (!hasSportType() && other.hasSportType()) {
+            setSportType(other.getSportType());
+        }
+        if (!hasWear() && other.hasWear()) {
+            setWear(other.getWear());
+        }
+        if (!hasCalValue() && other.hasCalValue()) {
+            setCalValue(other.getCalValue());
+        }
+        if (!hasDisValue() && other.hasDisValue()) {
+            setDisValue(other.getDisValue());
+        }
+        if (!hasHighValue() && other.hasHighValue()) {
+            setHighValue(other.getHighValue());
+        }
+        if (!hasLowValue() && other.hasLowValue()) {
+            setLowValue(other.getLowValue());
+        }
+        if (!hasTempOne() && other.hasTempOne()) {
+            setTempOne(other.getTempOne());
+        }
+        if (!hasTempTwo() && other.hasTempTwo()) {
+            setTempTwo(other.getTempTwo());
+        }
     }
 
     /**
@@ -252,8 +392,9 @@
     }
 
     /**
-     * Prints all nineteen fields in declaration order; a null mTime or date appears as the text
-     * null.
+     * Prints the nineteen value fields in declaration order; a null mTime or date appears as the
+     * text null. Which readings were supplied is not printed, so a missing one shows as its zero
+     * default.
      */
     @Override
     public String toString() {
